The details dialog is always cancelable: a back press or a tap outside it closes it, and callers have no way to change that. Some screens need the close button to be the only way out, so the user cannot lose the shown code by accident. Callers should be able to say whether the dialog may be cancelled this way. Code that builds the action the way it does now must keep getting a cancelable dialog. Choosing "not cancelable" must still leave the close button working.

Today the body of this action fills the image view and three text views, creates a dialog from the captured `MaterialAlertDialogBuilder`, wires `closeButton` to that dialog through `ClickDispatcher` kind 0, and then calls `dialog.setCancelable(true)` before `show()`. The `true` is a literal. Whatever the builder was set to, and whatever the caller wants, the created dialog ends up cancelable. So a back press closes it, and on Android a touch outside closes it too, since that path also depends on the dialog being cancelable.

Every dialog this class shows therefore has two extra ways to close besides the button, and the caller cannot turn them off. For a details dialog after a scan, that is sometimes not wanted. The screen may want the user to close the result on purpose with the button, not by stray touches. Nothing in the action can express that. Setting the option on the builder doesn't help either, because the body overrides it right after `create()`.

The natural place for the choice is the action itself, captured at construction like the views and the builder. I will add a `public final boolean cancelable` field next to `closeButton` and pass it to `setCancelable` instead of the literal. Because `setCancelable(false)` also stops touch-outside cancellation, this one call covers both gestures. I will not call `setCanceledOnTouchOutside`, since that call with `true` forces the dialog back to cancelable as a side effect and would undo a `false`.

The other route the code suggests is to drop the `setCancelable` call and let the builder decide. That would quietly change behaviour for anyone whose builder was never set up with this in mind. It would also split one concern across two objects: the builder would own cancellation while the action owns the close button. Keeping the choice in the action keeps both ways of closing in one place and keeps the current default explicit.

Existing code builds the action with the eleven-argument constructor ending in `Button closeButton, Continuation continuation`. That signature has to keep working and keep giving a cancelable dialog. I will keep it and make it delegate with `this(..., closeButton, true, continuation)` to a new twelve-argument constructor, which takes the flag just before the continuation. Only the new constructor calls `super(2, continuation)` and assigns the fields, adding `this.cancelable = cancelable` after `this.closeButton = closeButton`. Putting the flag just before `continuation` keeps the continuation last, which matches how this class and `create` order their arguments.

`create` builds a fresh instance for each run from the captured references. If it kept calling the old eleven-argument constructor, a copy would silently go back to cancelable even when the original instance was built with `false`. So `create` must pass `this.cancelable` through to the new constructor. The comment there says each copy takes the same references. I will widen it to say the copy also keeps the same setting, so the comment stays true.

The comment beside the `setCancelable` call currently says that, being cancelable, the dialog also closes on a back press. With the flag that is only sometimes true, so it needs rewording: the close button always closes the dialog, and a back press or outside touch closes it only when `cancelable` is true. The class header comment describes what the action captures and what the close button does. I will add one sentence there about the flag and its default, so readers of the class learn the option exists.

Here is an example. An action built with the old constructor, any bitmap and texts, then invoked: today the body sets the views, creates the dialog, and calls `setCancelable(true)`. With the new lines the old constructor forwards `true`, the field holds `true`, `create` copies `true`, and the body calls `setCancelable(true)`. The result is the same dialog, and back press and outside touch close it as before. An action built with the new constructor and `false`: the copy from `create` holds `false`, the body calls `setCancelable(false)`, back press and outside touch do nothing, and pressing `closeButton` still runs `ClickDispatcher` kind 0 against that dialog and dismisses it.

A few edge cases to check. The flag is applied after the builder's `create()`, so a builder that was itself set non-cancelable still yields a cancelable dialog when the action's flag is `true`. That is the current behaviour for every dialog, and I keep it rather than merging the two settings. Order does not matter for the views, which are still filled before `create`. The close-button listener is still bound to the dialog instance created in this run, so a non-cancelable dialog cannot end up with a button pointing at an older dialog. `invoke` is unchanged and still runs the copy's body right away, so the flag reaches the body through `create` alone.

Nothing outside the class has to change. The new field is public final like the others, so it is readable but not writable after construction. No stored format or protocol is touched. This is only local UI behaviour.

A test should build the action with both constructors and run `invoke` against a dialog builder. With the old constructor it should assert that the shown dialog reports cancelable. With the new constructor and `false` it should assert that the dialog is not cancelable, and that a click on the close button still dismisses it. It should also check that an instance returned by `create` from a `false` original still carries `false`, because that is where a copy would most easily drop the setting.

@@ -3,7 +3,8 @@
  * and shows the dialog from a prepared builder. The views and builder are captured at
  * construction. create copies them into a new instance for each run, and invoke runs that copy's
  * body immediately. The close button is wired to the created dialog through ClickDispatcher kind
- * 0, which dismisses it.
+ * 0, which dismisses it. Whether a back press or a touch outside also closes the dialog is
+ * captured as well, and defaults to true.
  */
 package app.barscanner;
 
@@ -49,7 +50,24 @@
 
     public final Button closeButton;
 
+    /**
+     * Whether the dialog may also be closed by a back press or a touch outside it. When false,
+     * only the close button closes it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Builds an action whose dialog also closes on a back press or a touch outside it.
+     */
     public QrDetailsDialogAction(ImageView imageView, Bitmap bitmap, TextView firstTextView, String firstText, TextView secondTextView, String secondText, TextView thirdTextView, String thirdText, MaterialAlertDialogBuilder dialogBuilder, Button closeButton, Continuation continuation) {
+        this(imageView, bitmap, firstTextView, firstText, secondTextView, secondText, thirdTextView, thirdText, dialogBuilder, closeButton, true, continuation);
+    }
+
+    /**
+     * Builds an action whose dialog closes on a back press or a touch outside it only when
+     * cancelable is true. The close button closes it either way.
+     */
+    public QrDetailsDialogAction(ImageView imageView, Bitmap bitmap, TextView firstTextView, String firstText, TextView secondTextView, String secondText, TextView thirdTextView, String thirdText, MaterialAlertDialogBuilder dialogBuilder, Button closeButton, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.imageView = imageView;
         this.bitmap = bitmap;
@@ -61,13 +79,14 @@
         this.thirdText = thirdText;
         this.dialogBuilder = dialogBuilder;
         this.closeButton = closeButton;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each copy takes the same references, so every instance writes to the same views and
-        // builder.
-        return new QrDetailsDialogAction(this.imageView, this.bitmap, this.firstTextView, this.firstText, this.secondTextView, this.secondText, this.thirdTextView, this.thirdText, this.dialogBuilder, this.closeButton, continuation);
+        // builder, and keeps the same cancelable setting.
+        return new QrDetailsDialogAction(this.imageView, this.bitmap, this.firstTextView, this.firstText, this.secondTextView, this.secondText, this.thirdTextView, this.thirdText, this.dialogBuilder, this.closeButton, this.cancelable, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,8 +112,9 @@
         // The listener is bound to this dialog instance, so the button closes only the dialog
         // created here.
         this.closeButton.setOnClickListener(new ClickDispatcher(0, dialog));
-        // Being cancelable, the dialog also closes on a back press.
-        dialog.setCancelable(true);
+        // When cancelable, the dialog also closes on a back press or a touch outside it; when
+        // not, only the close button closes it.
+        dialog.setCancelable(this.cancelable);
         dialog.show();
         return Unit.INSTANCE;
     }
